On the online payment page, an amount error stays under the field while the user corrects the value, so a valid amount still looks rejected until the next validation. The error should disappear once the typed amount is acceptable, and typing must never raise a new error.

The inline error under paymentInput is written by validateAmount, which sets limit.errorMsg when the amount is empty or outside the bounds, and clears the error when the check passes. onAmountTextChanged runs while the user types, but it only clears the chip selection, updates the fee or actual-amount text and sets the discount amount. It never touches the error, so a corrected value keeps the old message beneath it until something validates again.

Calling validateAmount from the text callback would be the shortest route, but it would also raise errors. Someone who wants 500 would see one after the first digit. I therefore want typing to do only the clearing half. That needs the same range test in both places, so I move the condition into one private helper that reads checkAmount, and validateAmount uses its negation. The bounds stay inclusive and cannot drift apart between the two callers. The helper still uses toDouble, so a malformed number in validateAmount still reaches the NumberFormatException handler and returns false without a new message.

Take minMoney 100 and maxMoney 50000, with the error showing after "50" was checked. When the user extends it to "500", the message stays under the present code; with the new check it goes away on that keystroke. "1,000" is compared as 1000 and also clears it. "60000" or an emptied field leaves the message alone, because neither is acceptable. A lone "-" or "." fails to parse, and the existing catch in onAmountTextChanged prints that failure. By then the discount amount is already set, because the range check comes last in the try block.

If the fee calculation throws, the error also stays until the next validation, and the comment on the function should say so. Tests should pin both bounds, 100 and 50000, as clearing the message, values just outside them as keeping it, and an out-of-range value typed into an error-free field as showing nothing. It still has to be checked that setInputViewError is cheap enough to call on each acceptable keystroke; it probably only updates the two views.

@@ -516,8 +516,9 @@
     /**
      * Typing clears any chip selection. A negative rechAmount shows a handling fee computed from
      * the comma-free text, and a positive one shows the actual amount. Zero still computes the
-     * amount, but updateAmountInfo hides the view. A failure is printed and also skips the
-     * discount amount update.
+     * amount, but updateAmountInfo hides the view. An amount within the limits also clears a shown
+     * amount error; typing never raises one. A failure is printed and skips the remaining updates,
+     * such as the discount amount and the error.
      */
     private fun onAmountTextChanged(binding: FragmentPhOnlinePayBinding, s: String?) {
         quickRechargeAdapter.clearSelection()
@@ -530,9 +531,21 @@
                 updateAmountInfo(binding, rechAmount, actualAmount = amount)
             }
             binding.depositDiscountComponent.setDepositAmount(s.toString())
+            if (isAmountInRange(s.orEmpty().replace(",", ""))) {
+                setInputViewError(binding.paymentInput, binding.amountErrorInfoView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tests a comma-free amount against checkAmount's inclusive bounds. An empty amount is out of
+     * range, and text that is not a number throws NumberFormatException.
+     */
+    private fun isAmountInRange(amount: String): Boolean {
+        val limit = checkAmount
+        return amount.isNotEmpty() && amount.toDouble() >= limit.minMoney && amount.toDouble() <= limit.maxMoney
     }
 
     private fun onBankSelected(binding: FragmentPhOnlinePayBinding, index: Int) {
@@ -587,7 +600,7 @@
         val iAmount = cleanAmount(if (binding.paymentInput.isVisible) binding.paymentInput.editText else binding.cryptoPaymentInput.getUsdtEditText())
         val pAmount = if (binding.cryptoPaymentInput.isVisible) cleanAmount(binding.cryptoPaymentInput.getUsdtEditText()) else ""
         try {
-            if (iAmount.isEmpty() || iAmount.toDouble() > limit.maxMoney || iAmount.toDouble() < limit.minMoney) {
+            if (!isAmountInRange(iAmount)) {
                 if (isShowHint) showDialog(getString(StringRes.amountErrorTitle), limit.errorMsg, null)
                 setInputViewError(binding.paymentInput, binding.amountErrorInfoView, limit.errorMsg)
                 return false
